When a parameter check fails in an indicator settings panel, the only lasting hint is where the caret sits. The message is a short Toast, so once it fades, or the user moves to another field, nothing shows which value was rejected. Panels with several numeric fields suffer most.

Show the rejected value in red until the user changes it, it is checked again and passes, or the panel is restyled. Only the latest rejected field should be red, and its own text colours must come back afterwards. Messages, focus and caret behaviour stay as they are.

Every failed check ends in showValidationError. Today it selects all the text, requests focus, puts the caret after the last character and shows the message with Toast.LENGTH_SHORT. Nothing in that function changes how the field looks, apart from what focus itself does. Once the Toast fades, the caret is the only trace of the failure, and it is lost as soon as the user taps a different field.

The fix belongs in this base class, because the failing EditText and its message already meet in showValidationError. BollingerSettingView and FullStochasticSettingView both extend BaseTiSettingView, so they get the marking without any change of their own. Nothing they can call changes its signature, since all the new members are private.

I consider EditText.setError, which would keep the message next to the field. However, it adds an icon inside the field and a popup that repeats the Toast text, and small numeric inputs probably have little room for either. Colouring the text takes no space and leaves the layout alone. Color.RED is a fixed choice, because I do not want to guess at a suitable colour in SettingContentStyle. The cost is that an empty field has no characters to colour, so there the Toast and the caret remain the only hints, as today.

Restoring the colour needs some care. A field may have a ColorStateList with different colours for different states, so saving only the current colour would flatten it. I therefore keep editText.textColors before painting the field red, and hand the same object back to setTextColor later. Marking always clears the previous mark first. This guarantees that at most one field is red, and that red is never saved as the colour to restore, even when the same field fails twice in a row.

The mark should vanish as soon as the user changes the value, so a TextWatcher is needed. The obvious approach is to remove the watcher once it has fired, but TextView walks its listener list by index while it notifies. Removing an entry during that walk can therefore make it read past the end when another watcher is registered on the same field. I leave the watcher attached and let it do nothing when the changed text is not that of the marked field. Calling removeTextChangedListener just before addTextChangedListener keeps it registered only once per field, however often that field fails.

Leaving it attached means one watcher can serve several fields over time, so it must know whose text has changed. Comparing the Editable it receives with invalidField?.text by identity settles that. If field A failed earlier and field B is marked now, typing in A leaves B red. When nothing is marked, clearInvalidField returns at once, so a stray notification is harmless.

Take a field that holds "0" and fails its check. Under the present lines the caret goes to position 1, the Toast appears, and the "0" keeps its normal colour throughout. Under the new lines the caret and the Toast are the same, but the "0" is red and stays red when the user taps elsewhere. When the user types a digit after it, making "05", afterTextChanged receives the marked field's Editable and the saved colours return before any new check runs. The colour means "this value was rejected", and "05" has not been judged yet.

A value can also become acceptable without being edited, because checkInt and checkDouble take the range as a parameter and a subclass may pass different bounds the next time. For that reason both functions drop the mark on the field they are about to check, right after the null test. If the check fails again, showValidationError paints the field red once more within the same call, so the user should see no flicker. If it passes, the field is left in its own colours.

Restyling is the other trap. The style setter calls internalSetChartStyle, where a subclass probably sets the text colours of its inputs. If a mark survived that call, the next edit would restore colours from the old style over the new ones. Clearing the mark just before internalSetChartStyle restores the old colours first, so whatever the subclass sets is what remains. The price is that a rejected value loses its red when the style is assigned again, which is acceptable because the next check marks it again if it is still wrong.

A test should use a small subclass with two fields. It should pin down that a failure turns the field red, that an edit brings back the same ColorStateList, and that a failure in the second field restores the first. It should also fail the same field twice before editing it, recheck an unchanged value against a wider range, and assign a style while a field is marked. One more case should register a second TextWatcher on the marked field and edit the text, since that is where removing a listener during notification would break.

@@ -2,13 +2,18 @@
  * Shared base for indicator parameter panels. Subclasses inflate their own fields, expose them as
  * a CopyableState through state, and report validity through isDataValid, which they build from
  * checkInt or checkDouble. Each failed check shows a Toast and moves focus and the caret to the
- * failing field, so the user lands on the first bad field. Assigning style paints view and tvTitle
+ * failing field, so the user lands on the first bad field. The rejected text stays red until it is
+ * edited, checked again or restyled. Assigning style paints view and tvTitle
  * when they are set, then passes the style to internalSetChartStyle. Clicks and focus gains on any
  * EditText registered with this view are forwarded to tiSettingViewListener.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -48,6 +53,9 @@
                 view?.setBackgroundColor(value.backgroundColor)
                 tvTitle?.setTextColor(value.titleColor)
             }
+            // Must come first: restoring the saved colours later would overwrite those that the
+            // subclass sets for the new style.
+            clearInvalidField()
             internalSetChartStyle(value)
             field = value
         }
@@ -86,13 +94,59 @@
     }
 
     /**
+     * The field whose text is currently shown in red, or null while nothing is marked.
+     */
+    private var invalidField: EditText? = null
+
+    /**
+     * The text colours that invalidField had before it was marked.
+     */
+    private var validTextColors: ColorStateList? = null
+
+    /**
+     * Stays registered on every field that has failed once, because removing a watcher while
+     * TextView notifies its listeners can break that loop. Changes to other fields are ignored.
+     */
+    private val invalidFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s === invalidField?.text) clearInvalidField()
+        }
+    }
+
+    /**
+     * Shows the text of editText in red; a field marked earlier gets its own colours back.
+     */
+    private fun markInvalidField(editText: EditText) {
+        clearInvalidField()
+        invalidField = editText
+        validTextColors = editText.textColors
+        editText.setTextColor(Color.RED)
+        // Removing first keeps the watcher registered only once per field.
+        editText.removeTextChangedListener(invalidFieldWatcher)
+        editText.addTextChangedListener(invalidFieldWatcher)
+    }
+
+    private fun clearInvalidField() {
+        val marked = invalidField ?: return
+        validTextColors?.let { marked.setTextColor(it) }
+        invalidField = null
+        validTextColors = null
+    }
+
+    /**
      * setSelection after selectAll replaces the full selection, so the field ends up focused with
-     * the caret after its text; then the message is shown as a short Toast.
+     * the caret after its text; then the text is marked red and the message is shown as a short
+     * Toast.
      */
     private fun showValidationError(context: Context, text: EditText, message: String) {
         text.selectAll()
         text.requestFocus()
         text.setSelection(text.text.length)
+        markInvalidField(text)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -103,6 +157,8 @@
     protected fun checkDouble(editText: EditText?, range: DoubleArray?): Boolean {
         // A missing field counts as valid.
         if (editText == null) return true
+        // The old mark no longer counts; a failure below sets it again.
+        if (editText === invalidField) clearInvalidField()
 
         val input = editText.text?.toString().orEmpty()
 
@@ -146,6 +202,8 @@
      */
     protected fun checkInt(editText: EditText?, range: IntArray): Boolean {
         if (editText == null) return true
+        // The old mark no longer counts; a failure below sets it again.
+        if (editText === invalidField) clearInvalidField()
 
         val input = editText.text?.toString().orEmpty()
 
